A caller holding a child snapshot has no way to ask whether merging it into its parent is still possible. Today the only way to find out is to call resume and look at the failure. That call has side effects whenever the answer is yes. Callers should be able to check beforehand, with no side effects, whether this child can still be resumed into its parent.

At present resume opens with two separate branches: if `source.applied` is true it returns `new ApplyFailure(this)`, otherwise if `source.disposed` is true it returns the same thing. Only then does it compute optimistic merges, take `Snapshots.lock` and change both snapshots. These checks live only inside resume. Code that manages a child, for example deciding whether to keep it around or cancel it, cannot ask whether the parent still accepts it without actually attempting the apply. The state of the child itself matters too: once it is disposed (via cancel) or applied, resuming it again makes no sense, and resume then probably fails inside `Snapshots.validateOpen` rather than returning a clean result.

I want a public, side-effect-free query on the child that answers "would resume still try to merge?". It is true only when the child is neither disposed nor applied and the source is neither applied nor disposed. To keep the parent rule in one place, I pull the two source checks into a small private helper. The new query uses that helper, and so does the opening of resume. That means the query cannot drift from what resume really rejects. I could inline the four flags in the public method and leave resume alone, but then the parent conditions would be spelled out twice. I also considered adding the child's own flags to resume's early return. I reject that because it would change what resume does for a disposed child, and the request is only to add a query.

For resume the behaviour stays exactly the same. The branches for applied and for disposed both returned the same `ApplyFailure(this)`, so folding them into a single negated condition gives the same result in every case. The existing comment above the check still describes it correctly, so it stays.

The query has two limits that its documentation should make clear. First, a true answer does not promise SUCCESS: `innerApplyLocked` can still return a non-SUCCESS result when records conflict. Second, the flags are read without holding `Snapshots.lock`, so the parent may be applied or disposed just after the check. The query is a hint for callers, not a guard that replaces the result of resume.

Some examples. With a fresh child whose source is open, the query gives true and resume goes on to merge, as it does today. With a source whose `applied` is true, the query gives false and resume still returns an ApplyFailure without touching either snapshot. After cancel has set `disposed` on the child, the query gives false even though the source is open. After a successful resume has set `applied = true`, the query also gives false. A test should cover these four cases and check that calling the query never changes `completed` or the parent's active-children count.

@@ -41,9 +41,7 @@
     public final ApplyResult resume() {
         // A parent that is already applied or disposed cannot take changes, so the child fails
         // without changing either snapshot.
-        if (source.applied) {
-            return new ApplyFailure(this);
-        } else if (source.disposed) {
+        if (!sourceAcceptsChanges()) {
             return new ApplyFailure(this);
         } else {
             final ModifiedSet data = modified;
@@ -123,4 +121,22 @@
             return ApplyResults.SUCCESS;
         }
     }
+
+    /**
+     * Reports, without side effects, whether resume would still try to merge this snapshot into its
+     * source. This is false once this snapshot has been applied or disposed, and false while the
+     * source is applied or disposed. A true answer does not promise SUCCESS, because a conflict can
+     * still make resume fail, and the flags are read without holding Snapshots.lock.
+     */
+    public final boolean canResume() {
+        return !disposed && !applied && sourceAcceptsChanges();
+    }
+
+    /**
+     * True while the source can still take this snapshot's changes, that is while it is neither
+     * applied nor disposed.
+     */
+    private boolean sourceAcceptsChanges() {
+        return !source.applied && !source.disposed;
+    }
 }
